Importing properties into a table column can leave it half updated. If one value in the map cannot be converted, for example the data type or the sequence identity, the import stops with an exception, but the column has already taken its new position, name, comment and other values from the same map. What remains is a mix of old and new state that matches neither source. A failed conversion should leave the column exactly as it was and still surface the same exception. Imports whose values all convert must give the results they give today, including the default for each missing key.

importProperties reads the strings from the map first and only then starts to change the column. The comment at its top makes a point of this: all the keys are read before any setter runs. That ordering protects very little, though, because a map lookup is not the step likely to fail. The step that can fail is turning a string into a short, a boolean, a SequenceIdentity or a DataType, and that step happens inside the argument of each setter call.

So conversion and mutation alternate. setPosition runs with its converted value, then the Name text is converted and setName runs, and so on down to setNotNull. If a converter throws partway, every setter above it has already taken effect and every setter below it never runs. The caller gets an exception and a column that is partly the old one and partly the new one.

The order makes this worse for a column. The two richest values, SequenceIdentity and DataType, come late, after the position, the name, its flags and the comment. I expect those two converters to be the most likely to reject a text, since they have to parse more than a number or a flag. I have not confirmed how each method in PropertyConverter reacts to a malformed text; importShort probably throws a NumberFormatException. The weakness does not depend on which exception it is, only on one being thrown.

Take a column at position 2, named price, with the comment net and not-null true. The map holds Position 5, Name total and a DataType text that importDataType rejects with an exception. Under the present lines the column ends at position 5 with the name total, its comment becomes null because the key is missing, and the computed and hidden flags are reset to false. Its data type is still the old one and not-null is still true. With conversion finished first, the same map throws from the same converter, and the column keeps position 2, the name price, the comment net and everything else it had.

Now take a map that holds only Name id and a valid DataType. Today it gives position 0, the name id, false for every flag, null for the comment, the default constraint name, the default expression and the sequence identity, and the converted type. The new lines compute exactly those values into locals and hand them to the same setters, so the result is identical. A missing DataType still becomes ModelConsts.NO_DATA_TYPE, which MsMetaModel also uses as the default of that property, and a missing Name still becomes ModelConsts.NO_NAME.

The approach is to give each property a typed local holding its converted value or its default, and to call the setters only once all of those exist. This carries the idea already in the method, gather first and apply afterwards, one step further to the point where it is useful. The ternaries keep their conditions and fallbacks and merely assign to a local, which makes it easy to check that no default has shifted.

I considered saving the old values and restoring them when something fails. That would need a getter for each property and a second run through the setters, which may have effects of their own on the parent family when a position or name changes. Undoing such effects is more fragile than never starting them. Catching the exception and substituting a default is also wrong: it would hide bad input and give the column a type or identity that nobody supplied.

The conversions stay in their present order, so if two values are bad, the first one still decides which exception the caller sees. The setters also keep their order, in case an implementation relies on position being set before name. The remaining gap is a setter that itself throws; the column could then still be partly updated. That is a different failure, belonging to the implementation, such as the TableColumn class in MsImplModel, and I leave it alone. The comments therefore promise only what holds for failed conversions.

Two comments need attention. The one at the top of the method should say that the keys are both read and converted before any setter runs, and why. The header should state the same guarantee, since it summarises what importProperties does. The remarks about individual defaults stay true where they are, because they sit next to the ternaries that choose those defaults.

A test should fill a column with values that differ from every default, import a map with a good position and name but a rejected data type, and check that the exception arrives and all thirteen properties are unchanged. A second case should do the same with a bad sequence identity, as it sits in the middle of the sequence. A third should import the map with only Name and DataType and pin each default, so that the success path is covered too.

@@ -3,7 +3,8 @@
  * with the table-or-view column contract. The column's parent is its table, its schema is found
  * through that table, and it holds no child families. The default importProperties sets the
  * position, name, name flags, comment, computed flag, default, identity, hidden flag, data type
- * and not-null flag from a string map, with a default for each missing key.
+ * and not-null flag from a string map, with a default for each missing key. It converts every value
+ * before it sets any, so a value that fails to convert leaves the column unchanged.
  */
 package com.intellij.database.dialects.mssql.model;
 
@@ -84,7 +85,8 @@
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
     // Unlike the schema-level elements, a column imports Position instead of ObjectId. All
-    // thirteen keys are read before any setter runs, and a missing or null-valued key gives null
+    // thirteen keys are read and converted before any setter runs, so a conversion that throws
+    // leaves the column as it was. A missing or null-valued key gives null in the strings read
     // here.
     String _Position = _properties.get("Position");
     String _Name = _properties.get("Name");
@@ -101,23 +103,38 @@
     String _NotNull = _properties.get("NotNull");
     // A missing Position becomes (short) 0. A missing Name becomes ModelConsts.NO_NAME, and the
     // three name flags default to false.
-    setPosition(_Position != null ? PropertyConverter.importShort(_Position) : (short) 0);
-    setName(_Name != null ? PropertyConverter.importString(_Name) : ModelConsts.NO_NAME);
-    setNameSurrogate(_NameSurrogate != null ? PropertyConverter.importBoolean(_NameSurrogate) : false);
-    setNameScripted(_NameScripted != null ? PropertyConverter.importBoolean(_NameScripted) : false);
-    setNameQuoted(_NameQuoted != null ? PropertyConverter.importBoolean(_NameQuoted) : false);
-    setComment(_Comment != null ? PropertyConverter.importString(_Comment) : null);
+    short position = _Position != null ? PropertyConverter.importShort(_Position) : (short) 0;
+    String name = _Name != null ? PropertyConverter.importString(_Name) : ModelConsts.NO_NAME;
+    boolean nameSurrogate = _NameSurrogate != null ? PropertyConverter.importBoolean(_NameSurrogate) : false;
+    boolean nameScripted = _NameScripted != null ? PropertyConverter.importBoolean(_NameScripted) : false;
+    boolean nameQuoted = _NameQuoted != null ? PropertyConverter.importBoolean(_NameQuoted) : false;
+    String comment = _Comment != null ? PropertyConverter.importString(_Comment) : null;
     // Computed and Hidden default to false. The default constraint name, default expression and
     // sequence identity default to null, so a map without them passes null for each of these.
-    setComputed(_Computed != null ? PropertyConverter.importBoolean(_Computed) : false);
-    setDefaultConstraintName(_DefaultConstraintName != null ? PropertyConverter.importString(_DefaultConstraintName) : null);
-    setDefaultExpression(_DefaultExpression != null ? PropertyConverter.importString(_DefaultExpression) : null);
-    setSequenceIdentity(_SequenceIdentity != null ? PropertyConverter.importSequenceIdentity(_SequenceIdentity) : null);
-    setHidden(_Hidden != null ? PropertyConverter.importBoolean(_Hidden) : false);
+    boolean computed = _Computed != null ? PropertyConverter.importBoolean(_Computed) : false;
+    String defaultConstraintName = _DefaultConstraintName != null ? PropertyConverter.importString(_DefaultConstraintName) : null;
+    String defaultExpression = _DefaultExpression != null ? PropertyConverter.importString(_DefaultExpression) : null;
+    SequenceIdentity sequenceIdentity = _SequenceIdentity != null ? PropertyConverter.importSequenceIdentity(_SequenceIdentity) : null;
+    boolean hidden = _Hidden != null ? PropertyConverter.importBoolean(_Hidden) : false;
     // setDataType requires a non-null value, so a missing DataType becomes
     // ModelConsts.NO_DATA_TYPE, and a missing NotNull gives false. For example, a map with only
     // Name and DataType yields position 0, not-null false and null for every optional text.
-    setDataType(_DataType != null ? PropertyConverter.importDataType(_DataType) : ModelConsts.NO_DATA_TYPE);
-    setNotNull(_NotNull != null ? PropertyConverter.importBoolean(_NotNull) : false);
+    DataType dataType = _DataType != null ? PropertyConverter.importDataType(_DataType) : ModelConsts.NO_DATA_TYPE;
+    boolean notNull = _NotNull != null ? PropertyConverter.importBoolean(_NotNull) : false;
+    // Every value is converted by now. Keep conversions out of the calls below, otherwise one bad
+    // value leaves the column with some properties from the map and some from before.
+    setPosition(position);
+    setName(name);
+    setNameSurrogate(nameSurrogate);
+    setNameScripted(nameScripted);
+    setNameQuoted(nameQuoted);
+    setComment(comment);
+    setComputed(computed);
+    setDefaultConstraintName(defaultConstraintName);
+    setDefaultExpression(defaultExpression);
+    setSequenceIdentity(sequenceIdentity);
+    setHidden(hidden);
+    setDataType(dataType);
+    setNotNull(notNull);
   }
 }
